A listener can be lost if it is registered while the device id or install id is arriving. It joins the waiting list just as that list is being notified and emptied, or just after, and then may never be called. Every registered listener should get its ids exactly once, however registration and arrival interleave. Once ids have been reported, later registrations should receive them at once, even if TeaAgent still returns nothing. One failing listener must not cause others to be called twice. Listeners dropped by a clear during notification should not be called. Existing registration calls must keep working unchanged.

The weak point is the hand-off between the two add methods and dispatchDeviceIds. addDidListener asks TeaAgent for the device id and, if it is empty, adds the listener to didListeners. dispatchDeviceIds walks didListeners, calls each entry and then calls clearDidListeners. Nothing ties the check to the add, or the walk to the clear, so a registration can fall between the steps on either side.

There are two windows. In the first, a listener is added after the loop has taken its snapshot but before the clear. The loop does not see it, the clear removes it, and it is gone without ever being called. In the second, the adding thread reads an empty id, the whole dispatch then runs, and only afterwards does the add happen. That listener sits in the list until another dispatch comes, and I can't assume there will be one.

Take the second window with values. TeaAgent returns an empty string to the adding thread, and before the add happens dispatchDeviceIds runs with "d1" and "i1". Today the loop finds an empty list, the clear does nothing, and the listener then goes into didListeners and waits, although "d1" is known. With the new lines, the dispatch first records "d1" and "i1". The adding thread then enters the lock, finds "d1" in reportedDid and calls onDidReady("d1") at once.

The first window resolves the same way. If the add gets the lock before the ids are recorded, the listener is in the list before the loop takes its snapshot, so the loop reaches it. If it gets the lock afterwards, it sees the recorded id and never queues. No third ordering exists, because the read of the reported id and the add sit in one synchronized block, and the write of the reported ids takes the same lock.

The cheaper alternative is to ask TeaAgent again right after adding. That works only if TeaAgent already returns the new id by the time the dispatch runs. This is probably the case, but dispatchDeviceIds receives its ids as arguments and nothing there guarantees it. Remembering what the dispatch was given removes the question. TeaAgent is still asked first, so a registration made when it already has the ids behaves as it does now.

Another option is to hold one lock around the whole dispatch, callbacks included. I don't want that. Listeners are foreign code that may block, or may wait for another thread that is itself registering, and that would be a deadlock. The lock therefore covers only a few field reads, writes and the add, and every onDidReady and onDidAndIidReady call happens outside it.

Clearing after the loop has to go as well, because a blanket clear is what throws away late arrivals. Instead, each listener is removed individually just before it is called, and it is called only if that remove succeeds. CopyOnWriteArrayList makes each removal atomic, and the loop keeps walking its snapshot safely while the list shrinks. If two dispatches overlap, only one of them can remove a given entry, whereas today both can walk the same list and call everyone twice. A listener registered twice on purpose occupies two entries and is still called twice.

I considered emptying the list in one step and then calling the copied entries. The trouble is a listener that throws: everything behind it would already be out of the list and lost. Removing one at a time leaves the entries not yet reached in place, so a later dispatch can still serve them, as it can today. The gain is on the other side. At present an exception skips the clear, so listeners already called are called again next time. With three queued listeners where the second throws, today all three remain; afterwards only the third does. The exception still propagates as before.

The install id needs more care because it belongs to a particular device id. Suppose "d1" and "i1" are reported and then "d1" arrives with an empty install id. Overwriting would forget a valid pair, so the known "i1" stays. If instead "d2" arrives with an empty install id, keeping "i1" would hand out a mismatched pair, so reportedIid takes the empty value and pair listeners wait again. The condition compares the incoming device id with reportedDid before that field is updated.

For the same reason addIidListener must not mix sources. If either value from TeaAgent is empty, both are replaced by the reported pair, read together under the lock. Combining a device id from TeaAgent with an install id from an earlier report could produce a pair that never existed. If either reported value is empty too, the listener is queued, which matches the present rule that both ids must be ready.

The branching in dispatchDeviceIds stays as it is. An empty device id touches neither list and logs the same error, and I also leave the remembered ids alone in that case. A device id with an empty install id serves the device-id listeners and leaves the others waiting. Registering from inside a callback gets better too: the id is recorded before the loops start, so a nested registration is called immediately instead of risking the clear.

Some differences are visible to callers. A registration can now succeed from the reported ids while TeaAgent still returns nothing, including the unlikely case where TeaAgent stops returning an id it had. Also, clearDidListeners and clearIidListeners called during a notification now really stop the entries that have not been reached, since a failed remove means no call; today the snapshot carries on regardless. Both methods remain public, although the dispatch no longer needs them, and their comments should say what they do.

The registration signatures don't change. Start-up, speech, push and several initialisation steps register through INSTANCE with addDidListener or addIidListener, and those calls compile and behave as before apart from no longer being lost. The two public lists keep their names and types. The lock must be declared ahead of the static block, because class load hands deviceIdListener over there and a callback could conceivably arrive straight away.

Tests should pin the orderings rather than only the happy path. With TeaAgent returning empty, report "d1" and "i1", then register one listener of each kind and expect one immediate call with exactly those values. Further cases are a listener registering another from its callback, a throwing listener followed by a second report, "d1" with "i1" followed by "d2" with an empty install id, and a clear from inside a callback. The remembered ids are static and last for the process, so these cases need isolated class loading or a careful order.

@@ -2,7 +2,10 @@
  * Queues callbacks that wait for the device id, or for the device id and install id together, and
  * fires them once those ids are non-empty. A listener added after the ids exist is called at once
  * on the adding thread and is never stored. Otherwise it waits in a copy-on-write list until a
- * deviceIdListener callback runs dispatchDeviceIds, which notifies and then clears that list.
+ * deviceIdListener callback runs dispatchDeviceIds, which takes each listener off its list and
+ * then calls it. dispatchDeviceIds also remembers the ids it was given, under the same lock that
+ * guards queueing, so a listener added while ids arrive is either seen by the dispatch or called
+ * with the remembered ids, and never lost between the two.
  * deviceIdListener is handed to k.r0.b.m.e.a in the static block during class load.
  */
 package app.common;
@@ -33,6 +36,21 @@
    * but the install id is still empty.
    */
   public static final CopyOnWriteArrayList<DidAndIidListener> iidListeners = new CopyOnWriteArrayList();
+  /**
+   * Guards reportedDid and reportedIid, and makes "no id yet, so queue" one step for the add
+   * methods. Never held while a listener is called.
+   */
+  private static final Object ID_LOCK = new Object();
+  /**
+   * Last non-empty device id given to dispatchDeviceIds, null before the first one.
+   */
+  @Nullable
+  private static String reportedDid;
+  /**
+   * Install id that belongs to reportedDid; empty or null while it is not known.
+   */
+  @Nullable
+  private static String reportedIid;
   public static final k.r0.b.m.e.a deviceIdListener = new k.r0.b.m.e.a() {
     @Override
     public void onDeviceRegistrationInfoChanged(@Nullable String deviceId, @Nullable String installId) {
@@ -58,24 +76,37 @@
     }
     
     // Install-id listeners are reached only inside the device-id branch. With the device id
-    // present and the install id empty, device-id listeners fire and are cleared while install-id
-    // listeners stay for a later call. With the device id empty, neither list is touched.
+    // present and the install id empty, device-id listeners fire and leave their list while
+    // install-id listeners stay for a later call. With the device id empty, neither list is
+    // touched and the remembered ids stay as they are.
     public final void dispatchDeviceIds(String did, String iid) {
       boolean isDidReady = !TextUtils.isEmpty(did);
       if (isDidReady) {
-        for (DidListener listener : didListeners) {
-          listener.onDidReady(did);
+        // Must precede the loops: a listener added before this block is in the list already, one
+        // added after it finds the remembered ids and does not queue for them.
+        synchronized (ID_LOCK) {
+          // An empty install id replaces a known one only when the device id has changed.
+          if (!TextUtils.isEmpty(iid) || !did.equals(reportedDid)) {
+            reportedIid = iid;
+          }
+          reportedDid = did;
         }
         
-        // Clearing after the loop makes each queued listener fire only once.
-        DeviceIdHelper.INSTANCE.clearDidListeners();
+        for (DidListener listener : didListeners) {
+          // Whoever removes the listener calls it, so each queued listener fires only once, and
+          // those behind a throwing listener stay queued.
+          if (didListeners.remove(listener)) {
+            listener.onDidReady(did);
+          }
+        }
         
         boolean isIidReady = !TextUtils.isEmpty(iid);
         if (isIidReady) {
           for (DidAndIidListener didAndIidlistener : iidListeners) {
-            didAndIidlistener.onDidAndIidReady(did, iid);
+            if (iidListeners.remove(didAndIidlistener)) {
+              didAndIidlistener.onDidAndIidReady(did, iid);
+            }
           }
-          DeviceIdHelper.INSTANCE.clearIidListeners();
         } else {
           Logger.e(TAG, "Failed invoke DidAndIidGetListener, empty iid");
         }
@@ -92,38 +123,59 @@
   }
   
   /**
-   * Checks TeaAgent's current device id first: non-empty means an immediate callback on this
-   * thread, empty means the listener waits for dispatch.
+   * Checks TeaAgent's current device id first, then the last dispatched one: non-empty means an
+   * immediate callback on this thread, both empty means the listener waits for dispatch.
    */
   public final void addDidListener(@NotNull DidListener listener) {
     String did = TeaAgent.getServerDeviceId();
     if (TextUtils.isEmpty(did)) {
-      didListeners.add(listener);
-    } else {
-      Logger.d(TAG, "addListener, current did not empty, " + listener);
-      listener.onDidReady(did);
+      synchronized (ID_LOCK) {
+        did = reportedDid;
+        if (TextUtils.isEmpty(did)) {
+          didListeners.add(listener);
+          return;
+        }
+      }
     }
+    Logger.d(TAG, "addListener, current did not empty, " + listener);
+    listener.onDidReady(did);
   }
   
+  /**
+   * Drops the waiting device-id listeners without calling them, also those that a running
+   * dispatch has not reached yet.
+   */
   public final void clearDidListeners() {
     didListeners.clear();
   }
   
   /**
-   * Calls back at once only when both ids are non-empty; if either is empty the listener is
-   * queued, even when the device id alone is ready.
+   * Calls back at once only when both ids are non-empty, taken together from TeaAgent or else
+   * from the last dispatch; otherwise the listener is queued, even when the device id alone is
+   * ready.
    */
   public final void addIidListener(@NotNull DidAndIidListener listener) {
     String did = TeaAgent.getServerDeviceId();
     String iid = TeaAgent.getInstallId();
-    if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
-      Logger.d(TAG, "addListener, current did, iid not empty, " + listener);
-      listener.onDidAndIidReady(did, iid);
-    } else {
-      iidListeners.add(listener);
+    if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+      synchronized (ID_LOCK) {
+        // Replace both, so that the pair never mixes two sources.
+        did = reportedDid;
+        iid = reportedIid;
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+          iidListeners.add(listener);
+          return;
+        }
+      }
     }
+    Logger.d(TAG, "addListener, current did, iid not empty, " + listener);
+    listener.onDidAndIidReady(did, iid);
   }
   
+  /**
+   * Drops the waiting listeners for both ids without calling them, also those that a running
+   * dispatch has not reached yet.
+   */
   public final void clearIidListeners() {
     iidListeners.clear();
   }
